The home feed adapter binds anchor cards, ads, multi-player video rooms and voice rooms, but it offers no way to react when one of them is tapped. A screen that hosts the feed would have to work out again which kind of item sits at a position and dig the ad, room or anchor out of it itself. I want the adapter to report taps on each card type to the host as that type's own data, together with its position. When the host has not asked for taps, nothing should happen. The banner keeps its current behaviour.

The adapter registers five layouts and then, in bindItem, dispatches on the runtime class of the generated binding to one of five private binders. Each binder fills views from a different part of the Anchor: the anchor fields, getAdvertisement(), getMultiplay(), getVoiceItem() or getHomeTab(). None of these binders touches a click listener. A card can be shown but the adapter never tells anyone that it was touched.

That gap matters because the knowledge of what a card is lives only here. bindItem knows that a PhotoBaseBinding shows an Advertisement and that an ItemMultiplayerVideoBinding shows a Multiplay. A host screen does not know this, and the fragment that builds this adapter from its followAnchors list only holds a plain list of Anchor. If the base MultiItemTypeAdapter offers a generic item click at all, which still has to be checked, it would hand back a raw Anchor. The host would then have to repeat the type dispatch and pull out the right nested object. That duplicates the mapping that bindItem already makes and would drift from it the first time a layout is added.

So I want a typed callback owned by this adapter. I am adding a public nested interface with one method per tappable card kind. onAnchorClick receives the Anchor. onAdClick receives the Advertisement, the same object bindAd is already given. onMultiplayClick receives the Multiplay, the same local that bindMultiplay already reads. onVoiceRoomClick receives the Anchor, so the host can read getVoiceItem() itself. Every method also gets the position. A setter stores the listener in a field. Nothing forces a caller to set it, so the existing construction with new HomeAnchorAdapter(followAnchors) compiles and behaves as today.

I am keeping the banner out of this. bindHomeTab hands the image list to homeBanner and onlineAnchorLayout, and those views probably handle their own touches, since the banner loops and has its own adapter. A listener on the banner row's root would either be shadowed by those children or would compete with them. Giving that row a tap callback is a separate decision about the banner, so the interface documentation says plainly that it is not covered.

The alternative the code suggests is one catch-all callback that takes the Anchor and the view type. I prefer typed methods. The point is that the host should not redo the dispatch, and a single callback with an int type would move the magic numbers 0 to 4 from the constructor into every host. With typed methods the host gets exactly what the binder used.

Each of the four card binders now sets an anonymous View.OnClickListener on binding.getRoot(). The file uses no lambdas, so an anonymous class matches its style. The listener reads the field when the tap happens and does nothing if it is null. This has two effects. A host can set or replace the listener after the adapter is attached without any rebind. And a recycled view never keeps a callback pointing at an item it no longer shows, because every bind overwrites the root's listener with one that closes over the current item. To capture the values, the parameters become final. bindAnchor, bindAd and bindMultiplay gain a position parameter, and bindVoiceRoom's existing position parameter becomes final.

bindItem changes accordingly. The comment that says only the banner and voice room binders receive the position is no longer true, so I am rewriting it: every binder now receives it, the banner binder for setPosition and the four card binders for tap reports. The header comment at the top of the class gains a sentence describing the taps and the listener, so a reader knows where clicks come from.

Take an example. The feed holds an ad item whose Advertisement has title "Sale", bound at position 3. Today, tapping that card runs no code in this adapter, and no listener is set on its root here. With the new lines, if the host has set a listener, the tap calls onAdClick with that same Advertisement instance and 3. If the host never set one, the anonymous listener sees a null field and returns, so again nothing happens.

A second example is a voice room at position 5 whose voice item has room name "Night Chat". After binding, textView1 still shows "Night Chat" exactly as before, because the text lines are unchanged. A tap reports onVoiceRoomClick with the Anchor and 5. If that view is later recycled for a different voice room at position 8, the rebind replaces the root listener, and a tap then reports the new Anchor and 8.

One edge case is position staleness. The position is captured at bind time. If the host inserts items above a card and notifies only that insertion, the card may not be rebound, and its captured position is then old. The item object it reports is still correct. That is why the callbacks pass the object first: hosts should rely on the object, and the position is there for analytics or scrolling. I am not reaching into the holder for a live position, because the binders only get a ViewDataBinding, and the base class's holder API would first have to be checked.

A second edge case is locked anchors. item.isLock() only toggles binding.icon. I still report the tap, because whether a locked room may be entered is a decision for the host, not for a binder. Null handling does not change. bindAd already dereferences the Advertisement and bindMultiplay already dereferences the Multiplay, so the captured objects are non-null whenever binding got that far.

One thing still needs checking in the base class. If MultiItemTypeAdapter already installs its own listener on the item root, setting ours on the same root would replace it for these four card types. That is worth confirming before the fragment starts using the new callback. Nothing in this file relies on such a base listener.

Tests should cover four things. A tap on each of the four card kinds should reach exactly its own method, with the object the binder read and the bind position. A tap with no listener set should do nothing. A listener set after binding should still receive taps. After recycling, a card should report the item it currently shows. A further test should confirm that the banner row's tap never reaches the listener, and that all existing texts, visibility rules and image sizes stay exactly as they are.

@@ -4,6 +4,8 @@
  * class of the generated binding to one private bind method. Each bind method reads a different
  * part of the Anchor: the anchor fields themselves, getAdvertisement(), getMultiplay(),
  * getVoiceItem() or getHomeTab(). A binding class matched by no branch is left untouched.
+ * Taps on anchor cards, ads, video rooms and voice rooms are reported to an optional
+ * OnHomeItemClickListener with the object each card was bound from; the banner reports nothing.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -43,6 +45,46 @@
     }
 
     /**
+     * Receives taps on the cards of the home feed. Each method gets the object the card was bound
+     * from and the adapter position at the time the card was bound. The home tab banner is not
+     * reported here, since its banner and online-anchor strip handle their own touches.
+     */
+    public interface OnHomeItemClickListener {
+
+        /**
+         * An anchor card was tapped. Locked anchors are reported too; the host decides what a
+         * locked room allows.
+         */
+        void onAnchorClick(Anchor anchor, int position);
+
+        /**
+         * An ad card was tapped. The advertisement is the one returned by getAdvertisement().
+         */
+        void onAdClick(Advertisement advertisement, int position);
+
+        /**
+         * A multi-player video room was tapped. The multiplay is the one returned by
+         * getMultiplay().
+         */
+        void onMultiplayClick(Multiplay multiplay, int position);
+
+        /**
+         * A voice room was tapped. The whole anchor is passed, its room is under getVoiceItem().
+         */
+        void onVoiceRoomClick(Anchor anchor, int position);
+    }
+
+    /**
+     * Read when a tap happens, so it may be set or replaced at any time. When it is null, taps
+     * do nothing.
+     */
+    private OnHomeItemClickListener onHomeItemClickListener;
+
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onHomeItemClickListener = listener;
+    }
+
+    /**
      * Computed once when the class loads as 120 dp in pixels. It is used as both width and height
      * when loading ad and anchor images.
      */
@@ -68,18 +110,28 @@
 
     /**
      * Reads only the Advertisement, not the Anchor. Title, content and type go to three text
-     * views, and the small picture is loaded as an imageSize square.
-     */
-    private void bindAd(PhotoBaseBinding binding, Advertisement advertisement) {
+     * views, and the small picture is loaded as an imageSize square. A tap reports the same
+     * advertisement.
+     */
+    private void bindAd(PhotoBaseBinding binding, final Advertisement advertisement,
+                        final int position) {
 
         binding.photoView.loadImage(advertisement.getSmallPic(), imageSize, imageSize);
         binding.textView3.setText(advertisement.getAdTitle());
         binding.textView1.setText(advertisement.getAdContent());
         binding.textView2.setText(advertisement.getAdType());
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHomeItemClickListener != null) {
+                    onHomeItemClickListener.onAdClick(advertisement, position);
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindAnchor(CardPhotoBinding binding, Anchor item) {
+    private void bindAnchor(CardPhotoBinding binding, final Anchor item, final int position) {
 
         // A game id of 0 means no game icon, so the view is hidden.
         if (item.getGameid() != 0) {
@@ -149,6 +201,16 @@
             binding.photoTwo.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled card always reports the anchor it shows now.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHomeItemClickListener != null) {
+                    onHomeItemClickListener.onAnchorClick(item, position);
+                }
+            }
+        });
+
 
     }
 
@@ -156,21 +218,39 @@
      * Concatenating with an empty string turns the count and room name into text; a null room name
      * would display as 'null'.
      */
-    private void bindVoiceRoom(CardBaseBinding binding, Anchor item, int position) {
+    private void bindVoiceRoom(CardBaseBinding binding, final Anchor item, final int position) {
         binding.photoView.setImage(item.getVoiceItem().getRoomPic());
         binding.textView2.setText(item.getVoiceItem().getAllNum() + "");
         binding.textView1.setText(item.getVoiceItem().getRoomName() + "");
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHomeItemClickListener != null) {
+                    onHomeItemClickListener.onVoiceRoomClick(item, position);
+                }
+            }
+        });
     }
 
     /**
      * getMultiplay() must be non-null. Its online user list is handed to the listOnlineUser view.
-     */
-    private void bindMultiplay(ItemMultiplayerVideoBinding binding, Anchor item) {
+     * A tap reports the same multiplay.
+     */
+    private void bindMultiplay(ItemMultiplayerVideoBinding binding, Anchor item,
+                               final int position) {
         final Multiplay multiplay = item.getMultiplay();
         binding.textRoomName.setText(multiplay.getRoomName());
         binding.textAllNum.setText(multiplay.getAllNum() + "");
         binding.imageRoomPic.setImage(multiplay.getRoomPic());
         binding.listOnlineUser.setData(multiplay.getOnlineUser());
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHomeItemClickListener != null) {
+                    onHomeItemClickListener.onMultiplayClick(multiplay, position);
+                }
+            }
+        });
     }
 
 
@@ -179,13 +259,14 @@
 
         // CardPhotoBinding is for anchors, PhotoBaseBinding for ads, ItemMultiplayerVideoBinding
         // for video rooms, BannerBaseBinding for the tab banner and CardBaseBinding for voice
-        // rooms. Only the banner and voice room binders receive the position.
+        // rooms. Every binder receives the position: the banner binder for setPosition, the four
+        // card binders for the taps they report.
         if (binding instanceof CardPhotoBinding) {
-            bindAnchor((CardPhotoBinding) binding, item);
+            bindAnchor((CardPhotoBinding) binding, item, position);
         } else if (binding instanceof PhotoBaseBinding) {
-            bindAd(((PhotoBaseBinding) binding), item.getAdvertisement());
+            bindAd(((PhotoBaseBinding) binding), item.getAdvertisement(), position);
         } else if (binding instanceof ItemMultiplayerVideoBinding) {
-            bindMultiplay((ItemMultiplayerVideoBinding) binding, item);
+            bindMultiplay((ItemMultiplayerVideoBinding) binding, item, position);
         } else if (binding instanceof BannerBaseBinding) {
             bindHomeTab(((BannerBaseBinding) binding), item, position);
         } else if (binding instanceof CardBaseBinding) {
